The month grid can only start its weeks on Sunday. Many users expect weeks to begin on Monday, and today there is no way to ask for that. A screen that wants Monday-first weeks would also have to rebuild the column headings by hand to match the cells. The grid builder should accept any weekday as the first column while keeping Sunday as the default. It should offer the weekday headings in the matching order and reject a week start outside Sunday to Saturday. Existing callers that pass only a year and month must get exactly the same 42 cells as now.

The grid builder works out one number that decides the whole layout: `getWeekdayOfMonth` returns the weekday of day 1, 0 for Sunday through 6 for Saturday. In `getCalenderlist` that same number is stored in the local `dayOfWeek` and used directly as the count of leading cells from the previous month. The comment in `getWeekdayOfMonth` says it "doubles as the number of leading cells". That only holds because the first column is Sunday. The 42-cell loop, the leading-day arithmetic `lastDaysOfMonth - dayOfWeek + 1` and the boundary `daysOfMonth + dayOfWeek` all bake this assumption in, so a Monday-first grid cannot be had without copying the method.

The leading count should become a separate, explicit concept. For a grid whose first column is weekday `firstDayOfWeek`, the number of previous-month cells is the distance from that column to the weekday of day 1, taken modulo 7: `(weekdayOfDay1 - firstDayOfWeek + 7) % 7`. With `firstDayOfWeek` of 0 this collapses to the weekday itself, which is today's behaviour. I put this in a public `getLeadingDays(year, month, firstDayOfWeek)`. A screen that draws its own header row or highlights today probably needs the same offset, and it should not recompute it differently.

The loop body barely needs to know about the week start beyond that count. Each cell's weekday name already comes from `getWeekdayOfDay` on the cell's real date, not from its column index. So the names stay correct whatever the first column is. Once `leadingDays` replaces `dayOfWeek` in the five places the loop uses it, the cells shift to the right columns. The trailing counter `j` starts at 1 and runs to the end of the 42 cells either way.

I keep the existing two-argument `getCalenderlist(int year, int month)` and make it delegate to a new three-argument version with the Sunday constant. The dialog and the month fragment call the two-argument form today, and so does the test. They must keep getting the same list, and with a zero start the modulo expression returns exactly what `getWeekdayOfMonth` returned before. I considered a boolean "Monday first" flag instead of an int. The int weekday costs nothing extra, and the modulo formula covers a Saturday-first layout too. Two named constants, `FIRST_DAY_SUNDAY` and `FIRST_DAY_MONDAY`, make the common calls readable.

The headings need the same treatment. Today the weekday names live in a local array inside `getCalenderlist`. Any caller that wants to label columns has to hard-code its own copy in Sunday order. I lift the names into a private static array and add `getWeekTitles(firstDayOfWeek)`, which returns a fresh seven-element array rotated to start at the requested weekday. It returns a new array, not the shared one, so a caller cannot scribble over the names the grid uses. Inside `getCalenderlist` the local `week` simply points at the shared array, and it is only read.

An out-of-range week start must fail loudly. A value of 7 or -1 would give a leading count that still lands in 0 to 6 for some inputs, because of the +7 and modulo, and silently build a plausible but wrong grid. Both public entry points therefore go through one private check that throws `IllegalArgumentException` naming the bad value. The check runs before any cell is built, so no half-filled list escapes.

While restructuring the leading branch I want to stop depending on the stale-field behaviour of `getDaysOfMonth`. At present `lastDaysOfMonth` is obtained by calling it with `month - 1`. For January that is 0, which matches no case, so the method returns whatever the shared field held. That is the 31 just computed for January, and it happens to equal December's length. The comment admits it. It works, but it is an accident that any reordering of the calls would break.

In the new method, `getLeadingDays` (through `getWeekdayOfMonth`) runs between the two `getDaysOfMonth` calls. It does not touch `daysOfMonth`, so the accident would still hold, but I do not want to rely on it. So I compute `prevYear` and `prevMonth` once at the top: December of the year before for January, otherwise the same year and `month - 1`. `lastDaysOfMonth` becomes `getDaysOfMonth(isLeapYear(prevYear), prevMonth)`. For every month from February to December this gives the same value as before. For March the previous month is February of the same year, whose leap status equals `isLeapyear`. For January it now asks properly for December, which is 31.

Those same two values then replace the `yeartemp`/`monthtemp` block in the leading branch, which duplicated the January special case. The trailing branch already computes its next year and month correctly, and it has no stale-field issue, so I leave it alone apart from its comment. That comment speaks of "a 31-day month starting on weekday 5". The figure that actually matters now is the number of leading cells, so I reword it to "with 5 leading cells". The example stays true: 5 plus 31 is 36, so cells 36 to 41 show 1 to 6. The leading branch's comment likewise becomes "3 leading cells" rather than "dayOfWeek 3".

Here is a concrete case under both layouts. January 2024 begins on a Monday, so `getWeekdayOfMonth` gives 1. With the Sunday default, `leadingDays` is 1, `prevYear` 2023, `prevMonth` 12 and `lastDaysOfMonth` 31, so `temp` is 31. Cell 0 is 2023-12-31 周日 exactly as the current code produces, and exactly what the existing test expects. With `FIRST_DAY_MONDAY`, `leadingDays` is (1 - 1 + 7) % 7 = 0. Cell 0 is 2024-1-1 周一, and the trailing cells run from index 31 to 41 with `j` from 1 to 11.

The opposite extreme is September 2024, which begins on a Sunday. The Sunday grid has no leading cells, as today. The Monday grid has (0 - 1 + 7) % 7 = 6 leading cells. The previous month is August with 31 days, so `temp` is 26, and cells 0 to 5 show August 26 to 31, labelled 周一 through 周六. Cell 6 is September 1, 周日. This is the largest leading count possible: 6 plus 31 days is 37, so a 42-cell grid always has room and the loop bound of 42 does not change.

The February 2023 case shows the default path is unchanged for trailing cells. The month starts on a Wednesday, so there are 3 leading cells and 28 days. Index 31 fails `i < daysOfMonth + leadingDays` because 31 is not below 31, and it becomes 2023-3-1 周三 with `j` at 1, as the test already asserts.

Tests should pin down four things. The two-argument and three-argument-with-Sunday forms must return identical lists for a few months, including January and December. The Monday grid's first cell must be a Monday for every month of a year, and the September 2024 layout must look as described above. `getWeekTitles(1)` must start with 周一 and end with 周日, and `getWeekTitles(0)` must match the old order. Passing 7 or -1 to `getCalenderlist`, `getLeadingDays` or `getWeekTitles` must throw `IllegalArgumentException`.

I rewrite the file header so it describes a configurable week start and mentions the headings helper. I keep the note that the helpers share and overwrite the `daysOfMonth` and `dayOfWeek` fields, since that stays true.

@@ -1,9 +1,11 @@
 /*
- * Builds the 42 entities, six weeks of seven days, of a month grid that starts on Sunday.
- * getCalenderlist finds the month's length and the weekday of its first day. It fills leading
- * cells with the end of the previous month and trailing cells with the start of the next. Every
- * entity gets its year, month, day, weekday name and the day from DateToNL. The helpers share the
- * daysOfMonth and dayOfWeek fields, which each call overwrites.
+ * Builds the 42 entities, six weeks of seven days, of a month grid that starts on Sunday by
+ * default or on any other weekday the caller chooses. getCalenderlist finds the month's length
+ * and how many cells lie before its first day for that week start. It fills leading cells with
+ * the end of the previous month and trailing cells with the start of the next. Every entity gets
+ * its year, month, day, weekday name and the day from DateToNL. getWeekTitles gives the column
+ * titles in the same order. The helpers share the daysOfMonth and dayOfWeek fields, which each
+ * call overwrites.
  */
 package com.fenratro.calender;
 
@@ -15,6 +17,13 @@
 import java.util.List;
 
 public class SpecialCalendar {
+	/** Week start used by getCalenderlist(int, int): the grid begins on Sunday. */
+	public static final int FIRST_DAY_SUNDAY = 0;
+	/** Week start for grids that begin on Monday. */
+	public static final int FIRST_DAY_MONDAY = 1;
+
+	private static final String[] WEEK_NAMES = new String[] { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
 	private int daysOfMonth = 0;
 	private int dayOfWeek = 0;
 
@@ -61,8 +70,8 @@
 
 	public int getWeekdayOfMonth(int year, int month) {
 		Calendar cal = Calendar.getInstance();
-		// Sets day 1 of the month; Calendar months are zero-based. The result, 0 for Sunday
-		// through 6 for Saturday, doubles as the number of leading cells from the previous month.
+		// Sets day 1 of the month; Calendar months are zero-based. The result is 0 for Sunday
+		// through 6 for Saturday; getLeadingDays turns it into the number of leading cells.
 		cal.set(year, month - 1, 1);
 		// week == 1 is sunday
 		dayOfWeek = (cal.get(Calendar.DAY_OF_WEEK) - 1);
@@ -76,41 +85,71 @@
 		return dayOfWeek;
 	}
 
+	/**
+	 * Returns the seven column titles of the grid in display order, starting with
+	 * firstDayOfWeek, 0 for Sunday through 6 for Saturday.
+	 */
+	public String[] getWeekTitles(int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		String[] titles = new String[7];
+		for (int i = 0; i < 7; i++) {
+			titles[i] = WEEK_NAMES[(firstDayOfWeek + i) % 7];
+		}
+		return titles;
+	}
+
+	/**
+	 * Returns how many cells of the previous month come before day 1 when the grid starts on
+	 * firstDayOfWeek. March 2024 begins on a Friday (5), so this is 5 for a Sunday grid and 4
+	 * for a Monday grid.
+	 */
+	public int getLeadingDays(int year, int month, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		return (getWeekdayOfMonth(year, month) - firstDayOfWeek + 7) % 7;
+	}
+
+	private void checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < 0 || firstDayOfWeek > 6) {
+			throw new IllegalArgumentException("firstDayOfWeek must be 0 to 6, got " + firstDayOfWeek);
+		}
+	}
+
 	public List<CalenderInfoEntity> getCalenderlist(int year, int month) {
+		return getCalenderlist(year, month, FIRST_DAY_SUNDAY);
+	}
+
+	/**
+	 * Builds the 42-cell grid of the month with weeks that start on firstDayOfWeek, 0 for
+	 * Sunday through 6 for Saturday.
+	 */
+	public List<CalenderInfoEntity> getCalenderlist(int year, int month, int firstDayOfWeek) {
 		DateToNL datetonl = new DateToNL();
-		String[] week = new String[] { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+		String[] week = WEEK_NAMES;
 		List<CalenderInfoEntity> listentity = new ArrayList<CalenderInfoEntity>();
 		boolean isLeapyear = isLeapYear(year);
 		int daysOfMonth = getDaysOfMonth(isLeapyear, month);
-		int dayOfWeek = getWeekdayOfMonth(year, month);
-		// For January, month - 1 is 0, which matches no case, so the value stays at the 31 just
-		// computed for January, which is also December's length.
-		int lastDaysOfMonth = getDaysOfMonth(isLeapyear, month - 1);
+		int leadingDays = getLeadingDays(year, month, firstDayOfWeek);
+		// The previous month of January is December of the year before.
+		int prevYear = (month == 1) ? year - 1 : year;
+		int prevMonth = (month == 1) ? 12 : month - 1;
+		int lastDaysOfMonth = getDaysOfMonth(isLeapYear(prevYear), prevMonth);
 		int j = 1;
 
 		for (int i = 0; i < 42; i++) {
 			CalenderInfoEntity entity = new CalenderInfoEntity();
-			if (i < dayOfWeek) {
-				// First leading day number: with a 30-day previous month and dayOfWeek 3, temp is
-				// 28, so cells 0 to 2 show 28, 29 and 30.
-				int temp = lastDaysOfMonth - dayOfWeek + 1;
-				int yeartemp, monthtemp;
-				if (month == 1) {
-					yeartemp = year - 1;
-					monthtemp = 12;
-				} else {
-					yeartemp = year;
-					monthtemp = month - 1;
-				}
-				entity.setYear(String.valueOf(yeartemp));
-				entity.setMonth(String.valueOf(monthtemp));
+			if (i < leadingDays) {
+				// First leading day number: with a 30-day previous month and 3 leading cells, temp
+				// is 28, so cells 0 to 2 show 28, 29 and 30.
+				int temp = lastDaysOfMonth - leadingDays + 1;
+				entity.setYear(String.valueOf(prevYear));
+				entity.setMonth(String.valueOf(prevMonth));
 
 				entity.setDay(String.valueOf(temp + i));
-				entity.setWeek(week[getWeekdayOfDay(yeartemp, monthtemp, temp+i)]);
-			} else if (i < daysOfMonth + dayOfWeek) {
+				entity.setWeek(week[getWeekdayOfDay(prevYear, prevMonth, temp+i)]);
+			} else if (i < daysOfMonth + leadingDays) {
 
-				entity.setDay(String.valueOf(i - dayOfWeek + 1));
-				entity.setWeek(week[(getWeekdayOfDay(year, month, i-dayOfWeek+1))]);
+				entity.setDay(String.valueOf(i - leadingDays + 1));
+				entity.setWeek(week[(getWeekdayOfDay(year, month, i-leadingDays+1))]);
 				entity.setYear(String.valueOf(year));
 				entity.setMonth(String.valueOf(month));
 			} else {
@@ -126,7 +165,7 @@
 				entity.setYear(String.valueOf(yeartemp));
 				entity.setMonth(String.valueOf(monthtemp));
 
-				// j counts next-month days from 1; for a 31-day month starting on weekday 5, cells
+				// j counts next-month days from 1; for a 31-day month with 5 leading cells, cells
 				// 36 to 41 show 1 to 6.
 				entity.setDay(String.valueOf(j));
 				entity.setWeek(week[getWeekdayOfDay(yeartemp, monthtemp, j)]);
